The home list always reports seven rows, so a section with no data still takes up a row. Screens should be able to ask for empty sections to be left out, with the remaining ones moving up in their usual order. This must be off by default, so current screens keep their seven rows. When it is on, rows should appear or vanish when the adapter is notified of a data change, not in the middle of an update. A row's item id should keep naming its section wherever the row lands, and sections must not get mixed up when rows shift.

The adapter ties three things together: the row position, the section number and the key in mHolder. getCount returns DEFCOUNT, which is 7, whatever the section lists hold, and getItemId returns the position unchanged. A section whose list is empty is therefore still a row with its own view. While data is loading, or when there is simply nothing to show in a section, the user probably sees a bare heading or a gap. How that looks depends on the layouts and holders, so it still has to be checked on a device.

What is missing is a step between "row" and "section". As long as every section is shown the two numbers are equal and nobody needs the distinction. Once a section can be left out, row 1 may be section 3, and anything that treats the position as a section number goes wrong. I keep section numbers fixed at 0 to 6 and hold a list, mSections, of the numbers that currently have a row. getItemViewType becomes the one place that turns a position into a section number, and getItemId and getView both go through it.

In getView the branches compare position with fixed numbers, starting with position == 0, and the holder cache uses the same number as its key. Rather than touch every branch, I translate position once at the top, so everything after that works on the section number as before. The cache is then keyed by section, which it has to be, because a holder cached under a row number would come back for the wrong section as soon as the rows shift. The comment on mHolder needs to say so, and so does the one on DEFCOUNT.

The obvious shortcut is to set the view of an empty section to GONE inside getView. I reject it because a list usually still lays out a row for every position the adapter counts, so dividers or blank space tend to remain. Lowering the count is the way a list adapter is meant to express that a row does not exist.

The harder question is when the set of rows changes. The simplest version would look at the lists each time getCount is called. That is risky: ListView throws an IllegalStateException if the count differs from what it last saw without a notification in between. HomeFragment passes mData to the constructor and again to updataNewshopCate, so a list instance may well be shared and filled from outside, and a live count would move as soon as it is filled. I therefore compute mSections only in an override of notifyDataSetChanged, just before the call to super. Between notifications the count stays put, and several sections can be updated and then shown with a single refresh.

The price is that a screen which turns this on must notify the adapter after it updates sections. That is the normal contract of BaseAdapter, so I state it in the comment on the setter and do not make every update method refresh the list. Whether HomeFragment already notifies after its updates has to be checked before it adopts the option. Turning the option on or off notifies by itself, so it takes effect straight away.

Recycling needs care too, because getView returns a cached view and ignores convertView. With the default single view type, the list may offer one section's view while a different cached view comes back, and the returned view may still be sitting among the recycled ones. Shifting rows makes that more likely. Giving each section its own view type, with getViewTypeCount fixed at DEFCOUNT, means the list only offers a section its own view. The type count is constant because ListView reads it when the adapter is attached. It applies with the option off as well, but does not alter which view getView returns.

Take three ads, four popular items and nothing else. Today getCount gives 7 and getItemId(1) gives 1, and with the option off both remain so. With the option on, mSections is [0, 3], getCount gives 2, getItemId(1) gives 3, and getView at position 1 works on section 3. If bask posts then arrive, getCount stays at 2 until the adapter is notified. After that mSections is [0, 3, 6] and position 2 is section 6.

Two edge cases matter. If every list is empty the count is 0, so a screen that turns the option on before loading starts with no rows, which also lets a list's empty view appear. A null list counts as empty when the rows are worked out, though I make no promise about what a holder does with null. The listener interface is untouched, and the indexes it passes come from the holders, so they probably do not depend on the row, but that deserves a quick look.

A test should pin down the default first: seven rows, with ids equal to positions, even when all lists are empty. With the option on, it should check the count, ids and view types for the example above, that an update alone leaves the count as it was, and that a notification then moves it. It should also check that a section returns the same view instance before and after its row shifts, and that turning the option off restores seven rows.

@@ -5,7 +5,8 @@
  * mHolder so later getView calls return the same view. Every section keeps its data in its own
  * field, which the constructor starts as an empty list (position 2 uses the list passed in). The
  * update methods store the new list and, if that section's holder already exists, push the list
- * into it as well. The OnHomeListener is handed to the holder on every getView.
+ * into it as well. The OnHomeListener is handed to the holder on every getView. On request, sections
+ * without data get no row; the other rows then move up, while section numbers stay 0 to 6.
  */
 package com.brabelor.jphd.app.adapter;
 
@@ -39,16 +40,22 @@
 
 public class HomeAdapter extends BaseAdapter {
 	/**
-	 * getView handles exactly these seven positions, 0 through 6.
+	 * getView handles exactly these seven sections, numbered 0 through 6.
 	 */
 	public static final int   DEFCOUNT = 7 ;
 	
 
 	/**
-	 * Holder cache keyed by position; once a section exists, its view is returned again and
+	 * Holder cache keyed by section number; once a section exists, its view is returned again and
 	 * convertView is ignored.
 	 */
 	private Map<Integer, HomeViewHolder> mHolder = new HashMap<Integer, HomeViewHolder>() ;
+	private boolean mHideEmpty = false ;
+	/**
+	 * Numbers of the sections that have data, in order. Used only while mHideEmpty is set, and
+	 * rebuilt only in notifyDataSetChanged, so the row count never moves without a notification.
+	 */
+	private List<Integer> mSections = new ArrayList<Integer>() ;
 	private List<HomeShopBean> mData;
 	private Context mContext;
 	private OnHomeListener mListener ;
@@ -79,7 +86,7 @@
 	
 	@Override
 	public int getCount() {
-		return DEFCOUNT ;
+		return mHideEmpty ? mSections.size() : DEFCOUNT ;
 	}
 
 	@Override
@@ -90,13 +97,29 @@
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return getItemViewType(i);
+	}
+
+	/**
+	 * The section number shown at a position. Each section is its own view type, so the list only
+	 * ever recycles a section's view for that same section.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mHideEmpty ? mSections.get(position) : position ;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return DEFCOUNT ;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		HomeViewHolder  holder = null ;
+		// From here on position is the section number, not the row.
+		position = getItemViewType(position);
 		// Each branch repeats one pattern: reuse the cached holder, or build the section's view
 		// and holder, load the data stored so far, and cache it.
 		if(position == 0){
@@ -262,6 +285,39 @@
 	}
 	
 	/**
+	 * Leaves sections without data out of the list; off by default. While it is on, call
+	 * notifyDataSetChanged after the update methods to make rows appear or vanish.
+	 */
+	public void  setHideEmptySections(boolean hide ){
+		mHideEmpty = hide ;
+		notifyDataSetChanged();
+	}
+	
+	private List<?> getSectionData(int section){
+		switch(section){
+			case 0: return adData ;
+			case 1: return dtCateData ;
+			case 2: return mData ;
+			case 3: return popCateData ;
+			case 4: return newCateData ;
+			case 5: return xiangouCateData ;
+			default: return baskCateData ;
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mSections.clear();
+		for(int section = 0 ; section < DEFCOUNT ; section++){
+			List<?> data = getSectionData(section);
+			if(data != null && !data.isEmpty()){
+				mSections.add(section);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * One callback per home section; for each section, the meaning of the two indexes is set by
 	 * that section's holder.
 	 */
